The object form can only report its property names mixed together with those of the general form. Design-time code that wants just the names an object form declares itself, such as the edited object, its key and the write and delete actions, has to keep its own copy of that list. Make those names available separately, in the same order, leaving the combined result exactly as it is.

Today `fillPropertiesNames` does two jobs in one body. It puts eleven object-form names into the caller's set, starting with `OBJECT_PROPERTY_TERM` and ending with `CREATEONBASIS_PROPERTY_TERM`, and then immediately calls `FormRtMetadataProducer.fillPropertiesNames` on the same set. Once it returns, nothing in the set marks where the object form's share ends. The boundary exists in the code and is described in the header comment, but a caller has no way to ask for it.

A caller could approximate the answer by taking the combined set and subtracting what the general form producer supplies. I don't want to rely on that, because the existing comment says the set drops any name the form producer repeats. If the general form ever declared a name the object form also declares, subtraction would lose it, although the object form does declare it. Cutting the set after eleven elements is no better: it hard-codes a count, and it goes wrong if the caller passes a set that already holds something. The clean place to divide the work is the point just before delegation, so I give the object-form names their own static fill method and let `fillPropertiesNames` call it before delegating. The list of terms still exists only once, so the two views cannot drift apart.

To match the fill-and-get pairing the class already uses, I also add an instance method, `getOwnPropertiesNames`, that creates a fresh `LinkedHashSet` and passes it to the static method. Each call therefore returns an independent set in declaration order, which the caller may change freely. I make it final, like the other getters that build a collection. One subclass, `ObjectFormRtMetadataProducer`, extends this class and simply inherits the new method; I still have to check that it doesn't already declare something with the same name.

Take an empty insertion-ordered set, and suppose for illustration that the general form contributes a single name, `Title`. Under the present code `fillPropertiesNames` leaves twelve entries, the object-form ones first and `Title` last, and there is no call that stops at eleven. Under the new code the same call still leaves those twelve in the same order, while `getOwnPropertiesNames` gives the eleven without `Title`. If the general form instead repeated `OBJECT_PROPERTY_TERM`, the combined set would hold eleven entries both before and after, and the separate result would still include that term, which subtraction would have missed.

The header comment also needs a word, since it describes the eleven names and should now say how to get them without delegation. A test should pin the exact ordered content of the separate result, check that the combined result begins with that same sequence and then continues with whatever the general form adds, and confirm that changing one returned set doesn't affect the next one.

@@ -4,7 +4,8 @@
  * hands it to a public static fill or validate method, which adds any object-form entries and then
  * delegates to FormRtMetadataProducer. The object form declares eleven property names of its own,
  * covering the edited object, its write and delete parameters, its key, and the write, delete,
- * restore, copy and create-on-basis actions. Type arguments are read from the ObjectForm generic
+ * restore, copy and create-on-basis actions; getOwnPropertiesNames returns only these, without
+ * delegating to the general form. Type arguments are read from the ObjectForm generic
  * base of the descriptor's type, including nested ones reached through ObjectType.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -140,8 +141,34 @@
 
     public static void fillPropertiesNames(Set<Term> names)
     {
-        // Eleven object-form names are added in a fixed order before the general form names; the
-        // set drops any name the form producer repeats.
+        // Object-form names go in before the general form names; the set drops any name the form
+        // producer repeats.
+        fillOwnPropertiesNames(names);
+        FormRtMetadataProducer.fillPropertiesNames(names);
+    }
+
+    /**
+     * Returns the names of the properties the object form declares itself, without those of the
+     * general form.
+     *
+     * @return a new set in declaration order
+     */
+    public final Set<Term> getOwnPropertiesNames()
+    {
+        Set<Term> properties = new LinkedHashSet<>();
+        fillOwnPropertiesNames(properties);
+        return properties;
+    }
+
+    /**
+     * Adds the names of the properties the object form declares itself, without those of the
+     * general form.
+     *
+     * @param names the set to add the names to
+     */
+    public static void fillOwnPropertiesNames(Set<Term> names)
+    {
+        // Eleven object-form names are added in a fixed order.
         names.add(ObjectFormConstants.OBJECT_PROPERTY_TERM);
         names.add(ObjectFormConstants.WRITEPARAMETERS_PROPERTY_TERM);
         names.add(ObjectFormConstants.DELETEPARAMETERS_PROPERTY_TERM);
@@ -153,7 +180,6 @@
         names.add(ObjectFormConstants.RESTORE_PROPERTY_TERM);
         names.add(ObjectFormConstants.CREATECOPY_PROPERTY_TERM);
         names.add(ObjectFormConstants.CREATEONBASIS_PROPERTY_TERM);
-        FormRtMetadataProducer.fillPropertiesNames(names);
     }
 
     @Override
